Opening the note popup on an already marked note silently replaces the colour the user last picked, so the next new mark takes that old note's colour, even a code no button stands for. The last pick should survive until the user picks another colour.

The static selectedColor is documented as the last pick, the value that survives across popups and that mode 0 applies. Yet in mode 1 the setup code assigns the first note's getColorType() straight into it, only so that the switch can preselect a button. Merely looking at an existing note therefore counts as picking its colour. The cause is that one field does two jobs: it remembers the user's choice and it carries the colour of the note being displayed.

Suppose the last pick is 203 and the popup opens in mode 1 on a note coded 201. Under the present lines selectedColor becomes 201, and a later popup in mode 0 applies 201 although nobody chose it. If that first note carries 0, the field becomes 0, no button is checked, and mode 0 then has a code outside 201 to 204 to apply. With the new lines the field stays at 203 in both cases, while the switch sees 201 or 0 through a local variable and preselects exactly as it does today.

I prefer a local noteColor to a range check in front of the assignment. A range check would keep out the 0 but would still let 201 overwrite 203, which is the more common form of the same fault. Saving the field and restoring it when the popup closes would be more fragile, since a real pick made in the meantime would have to be told apart from the preload.

With an empty list in mode 1, noteColor starts from selectedColor, so the preselection still falls back to the last pick. The field comment should state the rule, so that the preload does not creep back in. A test should set a pick of 203, open mode 1 on a note coded 201 and then on one coded 0, and check that mode 0 still applies 203; it should also check that the 201 note has its own button preselected.

@@ -46,6 +46,8 @@
 	/**
 	 * Colour codes run from 201 to 204, one per radio button in order. Because the field is
 	 * static, the last pick survives across popups, and it is the value that mode 0 applies.
+	 * Only picking a colour may change it. Opening the popup on existing notes leaves it alone,
+	 * whatever colour those notes have.
 	 */
 	private static int selectedColor = 201;
 	private int mode;
@@ -100,13 +102,16 @@
 				.findViewById(R.id.notes_color4);
 
 		if (mode == 1) {
+			// The colour to preselect is kept apart from selectedColor, so that showing a note
+			// does not count as picking its colour. Without notes the last pick is shown.
+			int noteColor = selectedColor;
 			if (notes.size() > 0) {
 				// Only the first note decides the preselected colour. A code outside 201 to 204
 				// leaves no button checked.
-				selectedColor = notes.get(0).getColorType();
-			}
-
-			switch (selectedColor) {
+				noteColor = notes.get(0).getColorType();
+			}
+
+			switch (noteColor) {
 			case 201:
 				Analytics.onEvent("note_read_color1");
 				setColorSelected(0);
